Settings made for a member whose video has not been added yet are silently lost. Visibility, type, enabled state, z-order and layout only take effect if the video is added first, so a screen that arranges its members before their video arrives ends up with a view in the wrong place or state. Such settings should take effect as soon as that id is added. Removing the id, releasing all videos or destroying the group should forget them. A view created after a rotation should also follow that rotation. Settings for ids already added must behave as now.

The five per-id setters share one shape: look the id up in `videoViews`, call the matching method on the view if there is one, and otherwise do nothing. The comment on `setVideoVisibility` says so outright. A setter that arrives too early therefore leaves no trace, and the caller gets no hint that it had no effect.

That makes the result depend on the order of two things that are probably driven by different sources. `JavContext` adds and removes views while walking an array of ids, and passes layout, visibility, type and the rest through separate calls for a single id. I read the first as reacting to members' video coming and going and the second as the screen arranging itself, so neither side is well placed to wait for the other.

Take `layoutVideoView("abc_1", new Rect(0, 0, 320, 240))` and `setVideoZOrder("abc_1", 2)`, followed by `addVideoView("abc_1")`. Under the present lines both setters find no view and return, and the add then shows the view with whatever bounds and order it happens to have. Under the new lines the bounds and the 2 are held for "abc_1", and the add ends by calling `setZOrder(2)` and `layout(0, 0, 320, 240)` on its view. With the add first, the calls that reach the view are the same as today.

I could ask callers to repeat their settings after each add, but then each of them has to know when a view comes up, which is exactly what this group already knows. I could also acquire and bind a view as soon as a setter names an id, but that ties up a view for a member who may never send video. Holding a few values until the add is cheaper and leaves the moment of binding alone.

The values go into a small `ViewSettings` record per id, in a `waitingSettings` map beside the two existing maps. Its fields are boxed, so null means nobody asked. That distinction matters, because I do not want an add to push an invented default type or z-order onto a view when the caller only supplied a layout. Only what was actually asked for is applied.

I apply the record at the very end of `addVideoView`, after the view is in `videoViews` and its first-frame flag is set to false. At that point the effect is that of a caller making the same calls right after the add, which is a sequence the class already supports. Applying them earlier would mean guessing whether binding resets any of them.

Visibility needs a closer look, since the add sets the view to `GLView.VISIBLE` itself. That stays as the default for an id with nothing waiting. If someone asked for `GLView.INVISIBLE` beforehand, the view is briefly set visible and then invisible within the same call. That is what hiding a member immediately after adding it does today, so I accept it.

The add takes the record out of the map, and a setter for an added id goes straight to the view without storing anything. The alternative is to remember every setting for good and replay it on each add. That would mean a member who is hidden, removed and added again comes back hidden, where today the add makes the view visible. I do not want to change that for existing callers, so only settings made while the id has no view are kept.

Waiting values also need an end. `removeVideoView` for an id that has no view does nothing now; I make it drop what is waiting, because removal says the member is finished and an old layout should not surface later. `releaseAllVideoViews` already clears both maps so that ids start from scratch, so the waiting map belongs there too, and `destroy` clears it as well. Otherwise ids that never get a view would pile up.

The layout case has two traps. Today the four edges of the `Rect` are read during the call, so a caller may reuse the same object for the next member. If I held the reference, a later change would move the wrong view, so I store a copy. A null `Rect` for an id that is not added is harmless today, and copying it could throw, so a null is simply not stored. For an added id a null still fails as it does now.

Null and empty ids are similar. Setters accept them quietly at present, and `addVideoView` is documented as needing a non-empty id, so nothing stored under them could ever be used. `waitingSettingsFor` hands back a record that it does not put in the map in that case. The setters stay free of a repeated check, and such a call still has no effect.

Rotation has the same gap in another form. `setRotation` walks the children that exist at that moment, and the pool creates a further view when it finds none to hand out. With a rotation of 90 already applied, that later view is added without being told about it. I keep the last accepted value in `childRotation` and pass it to the new view right after it becomes a child. Values other than 0, 90, 180 and 270 never reach that assignment, and if no rotation has arrived the field is 0, the same value `resume` probably hands to every child.

The maps here are plain `HashMap`s with no locking, and the new one follows suit. If a setter and an add for the same id ran on different threads, the setter could miss the view and leave its value waiting after the add has passed. That loses the call just as it is lost now, so it is no worse, but it still has to be checked that `JavContext` makes both kinds of call from one thread.

A test should pin down the ordering first: each of the five settings made before the add reaches the view, and when the same one is set twice the last value wins. It should then show that an add with nothing waiting touches none of type, enabled, z-order or bounds, that changing the `Rect` after the call does not move the view, and that a removal or a full release between the setter and the add discards the value. A last case rotates to 90, adds enough ids to exhaust the pool, and expects the extra view to receive 90.

@@ -3,9 +3,10 @@
  * whose holder is handed to the context as the render target. The constructor makes this group the
  * root view's content pane, has the pool pre-create two views as children, and registers the
  * surface callback. addVideoView takes a view from the pool, binds it and reports its first
- * rendered frame through the event logger. Ids are held in two maps, one for views and one for
- * first-frame state. Per-id setters ignore ids that are not currently added. After destroy the
- * renderer and root view are null.
+ * rendered frame through the event logger. Ids are held in three maps, one for views, one for
+ * first-frame state and one for settings made while an id has no view. Per-id setters reach the
+ * view of an added id at once; for any other id the value waits and is applied by addVideoView.
+ * After destroy the renderer and root view are null.
  */
 package com.jm.android.jmav.core.video;
 
@@ -76,6 +77,15 @@
      * Per id: false until the first frame is reported, then true.
      */
     private HashMap<String, Boolean> renderCompleted = new HashMap<>();
+    /**
+     * Settings made for ids that have no view yet. addVideoView takes an entry out and applies it;
+     * removeVideoView, releaseAllVideoViews and destroy discard what is still waiting.
+     */
+    private HashMap<String, ViewSettings> waitingSettings = new HashMap<>();
+    /**
+     * The last rotation given to the children, so that a view created later can follow it.
+     */
+    private int childRotation;
     private VideoViewPool viewPool;
     private PlayerControl.EventLogger renderCallback;
 
@@ -112,11 +122,12 @@
 
     /**
      * Does nothing for an id already added; callers pass a non-empty id, since acquireView returns
-     * null for an empty one.
+     * null for an empty one. Settings made for the id while it had no view are applied last.
      */
     public void addVideoView(final String id) {
         if (videoViews.get(id) == null) {
             final VideoView2 glVideoView = viewPool.acquireView(id);
+            // Visible by default; a visibility waiting for this id overrides it below.
             glVideoView.setVisibility(GLView.VISIBLE);
             glVideoView.bind(id, 1);
             glVideoView.setRenderListener(new YUVTexture.GLRenderListener() {
@@ -152,11 +163,17 @@
             // An id added again after removeVideoView starts unreported, so its first frame is
             // reported again.
             renderCompleted.put(id, false);
-        }
-    }
-
-    /**
-     * Ignores unknown ids; the view remains in the pool list and among this group's children.
+            // Same effect as if the caller had made these calls right after adding the id.
+            ViewSettings settings = waitingSettings.remove(id);
+            if (settings != null) {
+                settings.applyTo(glVideoView);
+            }
+        }
+    }
+
+    /**
+     * The view remains in the pool list and among this group's children. For an id without a view
+     * this only discards the settings waiting for it.
      */
     public void removeVideoView(String id) {
         if (videoViews.get(id) != null) {
@@ -165,41 +182,75 @@
             glVideoView.stop();
             glVideoView.release();
             videoViews.remove(id);
-        }
-    }
-
-    /**
-     * Like the other per-id setters below, this does nothing for an id not currently added.
+        } else {
+            waitingSettings.remove(id);
+        }
+    }
+
+    /**
+     * Like the other per-id setters below, this reaches the view at once when the id is added.
+     * Otherwise the value waits for addVideoView, and a later value replaces an earlier one.
      */
     public void setVideoVisibility(String id, int visibility) {
-        if (videoViews.get(id) != null) {
-            videoViews.get(id).setVisibility(visibility);
+        VideoView2 glVideoView = videoViews.get(id);
+        if (glVideoView != null) {
+            glVideoView.setVisibility(visibility);
+        } else {
+            waitingSettingsFor(id).visibility = visibility;
         }
     }
 
     public void setVideoType(String id, int type) {
-        if (videoViews.get(id) != null) {
-            videoViews.get(id).setType(type);
+        VideoView2 glVideoView = videoViews.get(id);
+        if (glVideoView != null) {
+            glVideoView.setType(type);
+        } else {
+            waitingSettingsFor(id).type = type;
         }
     }
 
     public void setVideoEnabled(String id, boolean enabled) {
-        if (videoViews.get(id) != null) {
-            videoViews.get(id).setEnabled(enabled);
+        VideoView2 glVideoView = videoViews.get(id);
+        if (glVideoView != null) {
+            glVideoView.setEnabled(enabled);
+        } else {
+            waitingSettingsFor(id).enabled = enabled;
         }
     }
 
     public void setVideoZOrder(String id, int z) {
-        if (videoViews.get(id) != null) {
-            videoViews.get(id).setZOrder(z);
+        VideoView2 glVideoView = videoViews.get(id);
+        if (glVideoView != null) {
+            glVideoView.setZOrder(z);
+        } else {
+            waitingSettingsFor(id).zOrder = z;
         }
     }
 
     public void layoutVideoView(String id, Rect r) {
-        if (videoViews.get(id) != null) {
+        VideoView2 glVideoView = videoViews.get(id);
+        if (glVideoView != null) {
             // The Rect's left, top, right and bottom are passed straight through as layout bounds.
-            videoViews.get(id).layout(r.left, r.top, r.right, r.bottom);
-        }
+            glVideoView.layout(r.left, r.top, r.right, r.bottom);
+        } else if (r != null) {
+            // Copied, because the caller may reuse its Rect before the id is added.
+            waitingSettingsFor(id).bounds = new Rect(r);
+        }
+    }
+
+    /**
+     * Returns the settings waiting for the id, creating them on first use. An empty id can never
+     * be added, so its settings are not kept.
+     */
+    private ViewSettings waitingSettingsFor(String id) {
+        ViewSettings settings = waitingSettings.get(id);
+        if (settings == null) {
+            settings = new ViewSettings();
+            if (!TextUtils.isEmpty(id)) {
+                waitingSettings.put(id, settings);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -240,6 +291,7 @@
                 case 270:
                     // Only 0, 90, 180 and 270 rotate the children; after the loop the case falls
                     // into default and returns, and any other value is ignored.
+                    childRotation = rotation;
                     for (int i = 0; i < this.getChildCount(); i++) {
                         GLView v = this.getChild(i);
                         if (v != null) {
@@ -292,8 +344,9 @@
                 tmp.setVisibility(GLView.INVISIBLE);
             }
         }
-        // Clearing both maps lets every id be added again from scratch and report its first frame
-        // anew.
+        // Clearing all three maps lets every id be added again from scratch, with no settings
+        // waiting, and report its first frame anew.
+        waitingSettings.clear();
         videoViews.clear();
         renderCompleted.clear();
     }
@@ -306,9 +359,41 @@
         JavLogger.debug("JavCore.JavGLViewGroup", "onDestroy");
         removeSurfaceCallback();
         removeAllView();
+        waitingSettings.clear();
         glRootView.setContentPane(null);
         renderer = null;
         glRootView = null;
+    }
+
+    /**
+     * What was asked for one id while it had no view. A null field was never asked for, and the
+     * view then keeps the value it has.
+     */
+    private static class ViewSettings {
+        private Integer visibility;
+        private Integer type;
+        private Boolean enabled;
+        private Integer zOrder;
+        private Rect bounds;
+
+        void applyTo(VideoView2 view) {
+            if (type != null) {
+                view.setType(type);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (zOrder != null) {
+                view.setZOrder(zOrder);
+            }
+            if (bounds != null) {
+                view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+            // Last, so that a view is only shown or hidden once its other settings are in place.
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -361,6 +446,8 @@
                 if (ret == null) {
                     ret = new VideoView2(context, renderer);
                     JavGLViewGroup.this.addView(ret);
+                    // The group may have been rotated before this view existed.
+                    ret.setRotation(childRotation);
                     views.add(ret);
                 }
             }
